Scene targets assume a single-level texture. The reported size and memory footprint come from mip level 0 alone, so a target whose texture has several mip levels under-reports the memory it holds. The constructor also never checks that the view it will render into actually starts at level 0 of the same texture. If it does not, the reported width and height describe a different image from the one being drawn.

Scene targets should be mip-aware. They should expose the mip count and the per-level sizes. The memory size should cover every level. The constructor should reject a view that does not start at level 0 of the given texture, cleaning up the allocation just as it already does for a bad size.

Today the constructor reads width and height from level 0 of the allocated texture and checks that both lie in 1..maxSize. If they do not, it closes the view and the texture and throws. Everything after that treats the target as one flat image. `width()` and `height()` read level 0. `byteSize()` multiplies those two values by 8 bytes for RGBA16F and 4 otherwise. `view()` hands back whatever view came with the allocation, and the scene renderer draws into it.

The first gap is memory accounting. A `GpuTexture` can carry a mip chain, and `byteSize()` counts only the top level. A 1920x1080 RGBA16F target with two levels currently reports 16,588,800 bytes. The second level alone adds 960x540x8 = 4,147,200 bytes, so the true figure is 20,736,000. Anything that budgets scene targets by `byteSize()` would therefore undercount.

The second gap is in what the constructor accepts. It takes `allocated.view()` on trust. The view is the render attachment, while `width()` and `height()` read level 0 of `allocated.texture()`. If the view belonged to another texture, or started at a deeper level, callers would size their passes from numbers that do not match the surface being written.

For the view, I will check at construction time that `view.texture()` is the allocated texture and that `view.baseMipLevel()` is 0. This sits next to the existing size check and uses the same cleanup: close the view, close the texture, throw `IllegalArgumentException`. The class comment already promises that the constructor owns the allocation and closes both parts on rejection, so callers keep the same contract. I only widen the wording from "size" to "size or view".

I considered fixing the view instead of rejecting it, for example by creating a fresh level-0 view. That would make the constructor allocate GPU objects the allocator did not ask for, and it would hide an allocator bug. Rejecting it is the same stance the class already takes on bad sizes.

For the mip chain, I store `texture.getMipLevels()` once in the constructor. I reject a count below 1 with the same cleanup, because otherwise `byteSize()` would silently sum to zero. I expose the count through `mipLevels()`, plus `width(int level)` and `height(int level)`. Each level halves the level-0 dimension and is clamped to at least 1, the usual mip rule. This also keeps odd sizes sensible: a 1x1080 texture at level 1 is 1x540, not 0x540. An index outside 0..mipLevels-1 throws `IndexOutOfBoundsException` with the valid range in the message. The no-argument `width()` and `height()` stay exactly as they are, still reading level 0 and still not checking `closed`. The new overloads follow the same pattern, so the read-only size queries behave alike. The interop backend, which reads `impl.width()` and `impl.height()`, and the example, which prints them, see no difference.

`byteSize()` becomes a sum over all levels of width(level) times height(level) times the same bytes-per-pixel rule. Keeping the `long` multiplication per level keeps the overflow protection the javadoc mentions. For a single-level 1920x1080 RGBA16F target the loop runs once and yields 16,588,800, as before. The existing test asserting that value should keep passing, provided the allocator probably allocates one level for scene targets, which still has to be checked. For an RGBA8 target of 4096x4096 with three levels, the sum is (16,777,216 + 4,194,304 + 1,048,576) x 4 = 88,080,384 bytes, where today it would report 67,108,864. I update the javadoc to describe the summed chain and quote both figures.

`clear` and `close` need no change. The render pass already targets the view, and the new check guarantees that view starts at level 0. Closing still releases the view before the texture.

Tests should cover several cases. A single-level target keeps its current `byteSize()`, and `mipLevels()` is 1. A multi-level allocation reports the summed size and halved, clamped per-level dimensions. An out-of-range level index throws. A view created over a different texture, or over a non-zero base level, makes the constructor throw `IllegalArgumentException` and leaves both parts closed, mirroring the existing 0x0 and 4097x1 rejection cases.

@@ -1,9 +1,10 @@
 /*
- * Owns one scene render target, a GPU texture plus its view, and reports its size, its requested
- * and actual format, and its memory size. The constructor takes ownership of an allocation and
- * closes both parts itself when the size is rejected, so callers must not close them again after
- * that exception. The view and texture accessors throw once the target is closed. close may be
- * called repeatedly and must run on the render thread.
+ * Owns one scene render target, a GPU texture plus its view, and reports its size per mip level,
+ * its requested and actual format, and its memory size across the whole mip chain. The constructor
+ * takes ownership of an allocation and closes both parts itself when the size or the view is
+ * rejected, so callers must not close them again after that exception. The view and texture
+ * accessors throw once the target is closed. close may be called repeatedly and must run on the
+ * render thread.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -21,18 +22,33 @@
     private final SceneTextureFormat format, actualFormat;
     private final GpuTexture texture;
     private final GpuTextureView view;
+    private final int mipLevels;
     private boolean closed;
 
     SceneGpuTextureImpl(SceneTextureFormat format, SceneTextureAllocator.SceneAllocatedTexture allocated, int maxSize) {
         RenderSystem.assertOnRenderThread();
-        int width = allocated.texture().getWidth(0), height = allocated.texture().getHeight(0);
+        GpuTexture allocatedTexture = allocated.texture();
+        GpuTextureView allocatedView = allocated.view();
+        int width = allocatedTexture.getWidth(0), height = allocatedTexture.getHeight(0);
         // Size is read from mip level 0 and must lie in 1..maxSize on both axes. With maxSize
         // 4096, both 0x0 and 4097x1 are rejected.
         if (width < 1 || height < 1 || width > maxSize || height > maxSize) {
-            allocated.view().close(); allocated.texture().close();
+            allocatedView.close(); allocatedTexture.close();
             throw new IllegalArgumentException("Invalid scene target size: " + width + "x" + height);
         }
-        this.format = format; actualFormat = allocated.actualFormat(); texture = allocated.texture(); view = allocated.view();
+        // The view is what gets rendered into, so it must start at mip level 0 of this very
+        // texture; otherwise width() and height() would describe a different image than the one drawn.
+        if (allocatedView.texture() != allocatedTexture || allocatedView.baseMipLevel() != 0) {
+            allocatedView.close(); allocatedTexture.close();
+            throw new IllegalArgumentException("Scene target view must start at mip level 0 of its texture");
+        }
+        int levels = allocatedTexture.getMipLevels();
+        if (levels < 1) {
+            allocatedView.close(); allocatedTexture.close();
+            throw new IllegalArgumentException("Invalid scene target mip level count: " + levels);
+        }
+        this.format = format; actualFormat = allocated.actualFormat(); texture = allocatedTexture; view = allocatedView;
+        mipLevels = levels;
     }
 
     GpuTextureView view() {
@@ -54,14 +70,30 @@
 
     @Override public int width() { return texture.getWidth(0); }
     @Override public int height() { return texture.getHeight(0); }
+    /** Number of mip levels in the texture; level 0 is the one the view renders into. */
+    public int mipLevels() { return mipLevels; }
+    /** Width of the given mip level: level 0 halved once per level, never below 1. */
+    public int width(int level) { checkLevel(level); return Math.max(1, texture.getWidth(0) >> level); }
+    /** Height of the given mip level: level 0 halved once per level, never below 1. */
+    public int height(int level) { checkLevel(level); return Math.max(1, texture.getHeight(0) >> level); }
+
+    private void checkLevel(int level) {
+        if (level < 0 || level >= mipLevels)
+            throw new IndexOutOfBoundsException("Mip level " + level + " outside 0.." + (mipLevels - 1));
+    }
     @Override public SceneTextureFormat format() { return format; }
     @Override public SceneTextureFormat actualFormat() { return actualFormat; }
     /**
-     * Bytes per pixel follow the actual format: 8 for RGBA16F, otherwise 4. A 1920x1080 RGBA16F
-     * target reports 16,588,800 bytes, and the long cast keeps large products from overflowing
-     * int.
+     * Sums every mip level. Bytes per pixel follow the actual format: 8 for RGBA16F, otherwise 4.
+     * A single-level 1920x1080 RGBA16F target reports 16,588,800 bytes; with two levels it reports
+     * 20,736,000. The long arithmetic keeps large products from overflowing int.
      */
-    long byteSize() { return (long) width() * height() * (actualFormat == SceneTextureFormat.RGBA16F ? 8L : 4L); }
+    long byteSize() {
+        long bytesPerPixel = actualFormat == SceneTextureFormat.RGBA16F ? 8L : 4L, total = 0L;
+        for (int level = 0; level < mipLevels; level++)
+            total += (long) width(level) * height(level) * bytesPerPixel;
+        return total;
+    }
     @Override public boolean isClosed() { return closed; }
 
     @Override public void close() {
